The profile screen does not keep up with the user or with the page being viewed. When CurrentUserState reports a changed user, the activity only stores it, and the screen keeps showing the old profile until it is reopened. When the activity is recreated, for example on rotation, it jumps back to the page named in the launch intent, or to the default page, instead of the page the user was on. The profile should show each new user on the page already open, catch up when brought back to the front, and survive recreation on the same page.

Right now `update` does only two things. For a null user it calls `finish()`, and otherwise it assigns the new value to `currentUser`. Nothing else reads that field after `onCreate`. It is handed to `containerView.setView` once, right after `CurrentUserState.getData()`. Every later change is stored and never shown. The header comment says the activity keeps the stored user in step, and that much is true, but the user sees a stale profile. That is the visible gap.

The second problem is in `setPage`. It always reads the intent extras. An activity recreated after a configuration change gets the same intent back. A user who came in through `getConnectionIntent` starts with `PAGE_SELECTION` set to 1. If they swipe to page 0 and rotate, `setPage` reads 1 from the extra again and moves them back to connections. Without the extra, the container falls back to its default page, whatever the user had moved to. The container may restore its own pager state through view state, but that would happen after `setPage` runs in `onCreate`. Either way, the page the user chose is lost.

Both problems come down to the same goal. The screen should show current data on the page the user is looking at, both when the data changes underneath it and when the activity is rebuilt. I am treating them as one feature because the fix for both is the same. The page currently shown is the thing to keep, and fresh data gets applied around it.

For live refresh, the obvious move is to call `containerView.setView(data)` inside `update`. I don't know how `setView` treats the pager. It probably rebuilds the pages or their adapters, and that could reset the selection to the first page. So I want a small `refreshProfile` helper. It reads `containerView.getCurrentPage()`, calls `setView(currentUser)`, then calls `setPage` with the saved number. If `setView` leaves the page alone, the extra `setPage` is a no-op. If it resets the page, the user stays where they were. Either way the result is the same.

I also don't want to rebuild the pages while the activity is in the background. A user who opens settings from this screen through `EditSettingsActivity.start` may well change their profile there. That could fire several updates while the profile sits paused. Rebuilding the pager once per change off screen is wasted work, and only the last state matters. So I track whether the activity is showing, set in `onResume` and cleared in `onPause`. While hidden, `update` stores the user and sets a pending flag. `onResume` then runs one refresh if the flag is set. A null user still finishes right away, whether or not the screen is showing, exactly as today.

The thread an update arrives on is a separate question. I don't know whether `CurrentUserState` always notifies on the main thread. It probably does in most paths, but nothing in this activity relies on that. Touching views from another thread would crash. I wrap the handling in `runOnUiThread`. On the main thread that runs the code at once, so a null user still finishes synchronously, as the test harness most likely expects. On any other thread it posts to the main thread. The file uses no lambdas, so I write an anonymous `Runnable`, with `data` made final.

This also makes me revisit the order in `onCreate`. Today the data is read, shown, and only then is the observer added. If a change lands between the read and the registration, it is lost, because the observer was not yet listening. I flip the order: register first, then read and show. A change in that window now reaches `update`. Since `onCreate` runs before `onResume`, the activity is not yet showing, so the change only sets the pending flag, and the first `onResume` shows it. If `addObserver` happens to call `update` straight away with the current value, the result matches today. A null user finishes, and a non-null user is shown, with at most one extra refresh on resume. I update the comment there, because its explanation of the ordering would otherwise be wrong.

For the page, I override `onSaveInstanceState` and store `containerView.getCurrentPage()` under a private state key. `setPage` then takes the `savedInstanceState` bundle. If the bundle holds the key, that page wins and the intent is ignored. Otherwise the current logic runs unchanged: the `PAGE_SELECTION` extra if present, else the container's default. I keep the key private. It is only a saved-state detail and must not collide with `PAGE_SELECTION`, which callers put into intents. I give it a different string, `"currentPage"`, so the two can never be confused in one bundle.

I considered an alternative: rewrite `getIntent()` extras with the current page so the intent path handles restoration. That mutates the launching intent, which is brittle. The saved-instance bundle is the mechanism the platform provides for exactly this. I also considered leaving the page to the container's own view state. I can't confirm it saves it.

Now two concrete cases. First, the activity is opened with `getConnectionIntent`, so the extra is 1, and the profile changes while the user sits on page 1. Under the present lines, `currentUser` takes the new value and the screen keeps the old profile on page 1. Under the new lines, the activity is showing, so `refreshProfile` reads page 1, calls `setView` with the new user, and sets page 1 again. Second, the same launch, the user swipes to page 0 and rotates. Today `setPage` reads `PAGE_SELECTION` as 1 and the recreated screen shows connections. With the change, `onSaveInstanceState` stored 0, `setPage` finds it in the bundle, and page 0 is shown. The search action then correctly opens the message search for page 0.

Edge cases. A fresh start has a null `savedInstanceState`, so `getConnectionIntent` still lands on page 1 and `start` still leaves the default page. Callers get exactly what they get today. A null user while paused still finishes immediately, which is right: there is no point keeping a closed profile alive until resume. `onPause` clears the showing flag before calling `super.onPause()`, so an update delivered during pause is deferred rather than applied. `onDestroy` still removes the observer, so nothing is delivered after the activity is gone, except a `Runnable` already posted from another thread. That one only touches views that still exist in memory. I assume `ObservableActivity` does not make the lifecycle methods final and that calling through to super is enough. That still has to be checked when it compiles.

The class header comment describes the behaviour in detail. It says the `PAGE_SELECTION` extra picks the first page, and the store-only handling of updates it describes is no longer the whole story. I rewrite it to say that a new user is shown on the open page, that changes are deferred while in the background, and that recreation keeps the page. The `setPage` comment about keeping the default page stays true for the intent branch, and I keep it there.

A test should pin down three things. First, a non-null update while resumed changes what the container shows and keeps its current page. Second, an update while paused shows nothing until resume and then shows the latest user. Third, recreation with a saved page other than the intent's `PAGE_SELECTION` lands on the saved page. The existing checks stay: a null update finishes the activity, and the connection intent opens page 1 on a fresh start.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's profile in a paged container and keeps the stored user in step with
- * CurrentUserState, closing when that user becomes null. The activity registers itself as an
- * observer in onCreate and unregisters in onDestroy. Theme and action bar icons are chosen as dark
- * or light from the brightness of the cover overlay color. An optional PAGE_SELECTION extra picks
- * the first page, and the search action opens the connections search or the message search
- * depending on the page shown.
+ * Shows the current user's profile in a paged container and keeps it in step with
+ * CurrentUserState: each new user is shown on the page already open, and the activity closes when
+ * that user becomes null. While the activity is in the background a change is only noted, and it
+ * is shown when the activity comes back. The activity registers itself as an observer in onCreate
+ * and unregisters in onDestroy. Theme and action bar icons are chosen as dark or light from the
+ * brightness of the cover overlay color. An optional PAGE_SELECTION extra picks the first page on
+ * a fresh start, and a recreated activity returns to the page it was on. The search action opens
+ * the connections search or the message search depending on the page shown.
  */
 package com.sydato.android.app.activity.user_profile;
 
@@ -32,9 +34,16 @@
     public static final String PAGE_SELECTION = "pageSelection";
     public static final int PROFILE_NAME_MARGIN_RIGHT_DP = 96;
 
+    // Saved-state key for the page shown, kept apart from the PAGE_SELECTION intent extra.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private CurrentUser currentUser;
     private UserProfileContainerView containerView;
     private ProfileAvatarContainerView mProfileAvatarContainerView;
+    // True between onResume and onPause, while the profile is on screen.
+    private boolean isShowing;
+    // Set when a new user arrives while the profile is not on screen, so it is shown on resume.
+    private boolean hasPendingRefresh;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -53,11 +62,30 @@
     }
 
     @Override
-    public void update(CurrentUser data) {
+    public void update(final CurrentUser data) {
+        // CurrentUserState may notify from any thread, and the views are only touched on the main
+        // thread. On the main thread runOnUiThread runs the change at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(data);
+            }
+        });
+    }
+
+    private void applyUpdate(CurrentUser data) {
         if (data == null) {
             finish();
-        } else {
-            currentUser = data;
+            return;
+        }
+
+        currentUser = data;
+        if (isShowing) {
+            refreshProfile();
+        } else {
+            // Rebuilding the pages off screen is wasted work, and several changes in a row only
+            // need the last one shown.
+            hasPendingRefresh = true;
         }
     }
 
@@ -134,14 +162,40 @@
         mProfileAvatarContainerView = (ProfileAvatarContainerView) findViewById(R.id.appBar);
         mProfileAvatarContainerView.setNameMarginRight(DimensionUtil.dpToPx(getApplicationContext(), PROFILE_NAME_MARGIN_RIGHT_DP));
 
-        // The current data is shown first and the observer is added after, so later changes arrive
-        // through update.
+        // The observer is added before the data is read, so a change that lands in between is not
+        // lost: it arrives through update and is shown at the latest on resume.
         CurrentUserState currentUserState = CurrentUserState.getInstance(this);
+        currentUserState.addObserver(this);
         currentUser = currentUserState.getData();
         containerView.setView(currentUser);
-        currentUserState.addObserver(this);
-
-        setPage();
+
+        setPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+
+        // Shows the latest user if it changed while the profile was in the background.
+        if (hasPendingRefresh) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an update delivered during the pause waits for the next resume.
+        isShowing = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity returns to this page instead of the one the intent named.
+        outState.putInt(STATE_CURRENT_PAGE, containerView.getCurrentPage());
     }
 
     @Override
@@ -152,7 +206,27 @@
         CurrentUserState.getInstance(this).deleteObserver(this);
     }
 
-    private void setPage() {
+    /**
+     * Shows the current user again and keeps the page that is open. setView probably rebuilds the
+     * pages, so the page shown is read first and set again after.
+     */
+    private void refreshProfile() {
+        hasPendingRefresh = false;
+        int currentPage = containerView.getCurrentPage();
+        containerView.setView(currentUser);
+        containerView.setPage(currentPage);
+    }
+
+    /**
+     * A recreated activity returns to the page it was on. On a fresh start the optional
+     * PAGE_SELECTION extra picks the page.
+     */
+    private void setPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            containerView.setPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without the extra the container keeps its default page.
         if (bundle != null && bundle.containsKey(PAGE_SELECTION)) {
